The Lectures table records only whether a lecture was recently watched, as a flag, and not when. A "recently watched" list therefore cannot be shown newest first, and there is no index that serves such a query. We need the time a lecture was last watched stored per row, and that list query made cheap. Because the table is created with "if not exists", a new column never reaches devices that already have the table. Those databases need a supported way to gain it during an upgrade, without losing any data.

Today the table definition has recentlyWatched, newContent and live as integer columns with default 0. These are flags: a row either belongs to the recently watched set or it does not. The only time-like columns are startTime and endTime, which describe the lecture itself and are stored as text, actualDuration, and lastPosition, which is a playback offset. None of them says when the user last opened the lecture. So a screen that lists recently watched lectures can filter on recentlyWatched = 1 but has nothing meaningful to order by. Ordering by _id gives insertion order, which is when the lecture row arrived from the server, not when it was watched.

The fix I want is a new nullable column, lastWatchedTime, holding epoch milliseconds. I declare it "integer" rather than "long". The existing downloadId is declared "long", and its comment already points out that SQLite gives that type name numeric affinity instead of integer affinity. For a column that only ever holds whole millisecond values, integer affinity is the clearer choice. I also don't want a second column with that surprise.

I leave the column without a default. The comment above the create statement says that apart from _id, only recentlyWatched, newContent and live have defaults, and every other column is null until set. That stays true, so the comment needs no change. Null also carries meaning here: the lecture has never been watched since the column existed. A default of 0 would make "never" look like the 1970 epoch, which is worse.

The larger issue is reaching existing installs. The file header states that every create uses "if not exists", so a changed constant reaches only tables created after the change. Adding the column to the create statement alone would give fresh installs the column, while every upgraded device keeps its old table and then fails on the first query that names lastWatchedTime. I therefore add a separate constant holding "alter table Lectures add column lastWatchedTime integer;". SQLite's add column has no "if not exists" form. Running it against a table that already has the column fails with a duplicate column error, and the constant's comment must say that it belongs in the upgrade step only, run once, and never on a fresh create. The upgrade code in the database helper probably keys this on the schema version. That still has to be checked and bumped there, since this file holds only definitions. I also extend the header comment so the sentence about "if not exists" points at the alter statement as the way this column reaches older tables.

I considered another way to reach old tables: drop and recreate the Lectures table during upgrade. That throws away lastPosition, downloadId and the recentlyWatched flags that users have built up, which is why I rejected it. Add column keeps every existing row and fills the new column with null. That matches what a fresh table would hold for rows nobody has watched yet.

For the query itself I add a fifth index on (recentlyWatched, lastWatchedTime). The intended query is "where recentlyWatched = 1 order by lastWatchedTime desc". An equality on the leading column followed by ordering on the second lets SQLite walk that index backwards and skip a sort step. I use a composite index rather than a single-column index on lastWatchedTime because the filter on the flag comes first. Every row from a large catalogue sits in the index either way, even though most have a null time. The index uses "if not exists" like the other four, so running it on both fresh and upgraded databases is safe. It must run after the alter on upgraded databases, because the column has to exist first. That ordering is worth stating in its comment.

Here is an example. Say lecture A was imported first and watched yesterday, and lecture B was imported later and watched an hour ago. Both have recentlyWatched = 1. Under the present schema, a query can only return them in _id order, A then B, or B then A by luck of the plan. With the new column, A carries yesterday's millisecond value and B a larger one, so ordering by lastWatchedTime desc returns B then A. Now take an upgraded device where a lecture C was flagged recently watched before the column existed. C has lastWatchedTime null. SQLite sorts nulls first in ascending order, so in descending order C appears after A and B. That is a sensible place for history whose time we don't know.

Nothing existing changes. The constant names, column names, the existing create statement's columns and the four index strings stay exactly as they are. Only one column is appended before the final defaulted ones, and that affects only tables created from now on. The writer of playback state will need to set lastWatchedTime whenever it sets recentlyWatched. That code probably lives elsewhere in the library, and it is a follow-up for the caller rather than something this definition can enforce.

A test should pin down several things. A freshly created table contains lastWatchedTime, and running the alter on it fails. Then, starting from a table built with the old create statement, running the alter and then the fifth index succeeds, and existing rows keep their values with lastWatchedTime null. Finally, the recently watched query returns rows in descending lastWatchedTime order with nulls last, and its query plan uses idx_lectures_5.

@@ -2,7 +2,9 @@
  * Defines the Lectures table through column name constants, the create statement assembled from
  * them and four index statements. Subject, session, professor, department and institute are each
  * stored as an id column plus a name column. Every create uses if not exists, so a changed
- * constant reaches only tables created after the change.
+ * constant reaches only tables created after the change. Columns added since the first release
+ * therefore also come with an alter statement, which the upgrade step runs once against tables
+ * that predate them; see LECTURES_ADD_LAST_WATCHED_TIME.
  */
 package com.privitia.lecturecapturelib.db.def;
 
@@ -52,6 +54,13 @@
 	public static final String RECENTLY_WATCHED="recentlyWatched";
 	public static final String NEW_CONTENT="newContent";
 	public static final String LIVE_LECTURES="live";
+	/**
+	 * Time the lecture was last watched, in milliseconds since the epoch. Declared integer (not
+	 * long) so the column gets integer affinity. Null means the lecture has not been watched since
+	 * the column was added; it is meant to be set together with recentlyWatched, so that the
+	 * recently watched list can be ordered newest first.
+	 */
+	public static final String LAST_WATCHED_TIME = "lastWatchedTime";
 
 	public static final String STATUS = "status";
 	public static final String SEQ_NO = "seqNo";
@@ -100,10 +109,21 @@
 			+ DOCUMENT_COUNT + " integer,  " 
 			+ SEQ_NO + " integer,  " 
 			+ LAST_POSITION + " real,  "
+			+ LAST_WATCHED_TIME + " integer,  "
 			+ RECENTLY_WATCHED + " integer default 0, "
 			+ NEW_CONTENT + " integer default 0, "
 			+ LIVE_LECTURES + " integer default 0 "
 			+ ");";
+
+	/**
+	 * Adds lastWatchedTime to a Lectures table created before the column existed. Existing rows
+	 * keep their values and get null in the new column. SQLite has no if not exists form for add
+	 * column, so this runs only in the upgrade step, exactly once; running it on a table created
+	 * from LECTURES_CREATE_TABLE fails with a duplicate column error.
+	 */
+	public static final String LECTURES_ADD_LAST_WATCHED_TIME = "alter table "
+			+ LECTURES_TABLE + " add column "
+			+ LAST_WATCHED_TIME + " integer;";
 
 	/**
 	 * Single-column indexes on ttid, videoId and downloadId cover lookups by any one of these ids.
@@ -115,4 +135,10 @@
 	 * A composite index that serves lookups by subject alone or by subject and session together.
 	 */
 	public static final String LECTURES_CREATE_INDEX4 = " create index if not exists idx_lectures_4 on "+LECTURES_TABLE+"("+SUBJECT_ID+", "+SESSION_ID+");";
+	/**
+	 * A composite index for the recently watched list: equality on recentlyWatched, then ordering
+	 * by lastWatchedTime in either direction without a separate sort. On an upgraded database it
+	 * must run after LECTURES_ADD_LAST_WATCHED_TIME, since the column has to exist first.
+	 */
+	public static final String LECTURES_CREATE_INDEX5 = " create index if not exists idx_lectures_5 on "+LECTURES_TABLE+"("+RECENTLY_WATCHED+", "+LAST_WATCHED_TIME+");";
 }
